Opening the pending note details screen depends on the `pending_notes_details` strings. When that entry is missing or has the wrong type, `build` fails with a bare cast error that never mentions the key. A missing entry even surfaces as a `NullPointerException`, although the comment there promises a `ClassCastException`. The state dispatcher has also been created by then, for a screen that will never exist.

Both failures should be a `ClassCastException` that names the key, the expected type and what was found, and nothing else should be created first. Builds whose strings resolve correctly must behave as they do today.

At present `build` creates `stateDispatcher` first, then calls `stringsRepo.getScreenStrings("pending_notes_details")` and applies an unchecked `as QuadeDorScreenStrings` to the result. That single cast is the only handling for an entry that is absent or registered with another class. The comment above it says that the cast throws `ClassCastException` if the key does not resolve to `QuadeDorScreenStrings`, and that is only partly right.

The gap is in how Kotlin casts null. Casting a null value to a non-null type with `as` throws `NullPointerException`, not `ClassCastException`. A missing entry therefore contradicts the comment, and anyone who handles the documented exception misses this case. In both cases the runtime's message speaks only of types or of null, so it does not say which strings key was requested. Whether the repository reports a missing entry as null or throws by itself still has to be checked. If it throws, that exception simply passes through, as it does today.

Take two inputs. If `getScreenStrings` returns null, the present lines throw a `NullPointerException` about a null cast. The new lines throw a `ClassCastException` whose text contains `Screen strings "pending_notes_details"` and ends with `but nothing was found`. If it returns an instance of some class called `HomeStrings`, the present lines already throw `ClassCastException`, but without the key. The new lines throw the same type, with a message that names the key and the expected class and ends with `but found HomeStrings`.

I keep `ClassCastException` for both failures instead of moving to `IllegalStateException` through `error` or `check`. The existing comment names `ClassCastException`, so a caller that follows it keeps working for a mismatched type and starts working for a missing entry. The only change of exception type is from `NullPointerException` to the documented one. Falling back to some default strings object is not a real alternative, because I have no sensible texts to supply here and a half-labelled screen would hide a configuration mistake.

The order matters as well. `stateDispatcher` does not depend on the strings, yet it is created before the one step in this stretch that is known to fail. I move the lookup to the top of `build`, so a failed lookup leaves no dispatcher behind. I do not know that an abandoned dispatcher holds on to anything, but creating one for a screen that cannot be built serves no purpose. The reducer still receives `stateDispatcher.stateDispatcher` from the dispatcher created just above it, so a successful build wires the two together as before.

The check goes into a private function, `resolveScreenStrings`, so that `build` stays a plain list of construction steps. The function stores the result in a local of type `Any?`, which is valid whether the repository declares a nullable or a non-null return type. An `is` check then returns the smart-cast value on the normal path, so the mapper gets the very object that the cast would have given it. An anonymous class has no `simpleName`, so the message says `an anonymous class` there instead of printing a misleading `null`. The key moves into a private constant, because the lookup and the message must always agree on it.

The comments need to follow the code. The old remark about the cast goes away, and a KDoc on `build` states the failure for callers. The header says that every call to `build` makes a new dispatcher, which would no longer hold for a failed lookup, so I qualify that sentence. The signature of `build` does not change, so no caller needs to be touched.

A test should use a strings repository that returns null, then one that returns an unrelated object. Each time it should expect `ClassCastException` with `pending_notes_details` in the message, and the second case should also find the unrelated class name there. A third case with the correct strings should confirm that `build` still returns an interactor. The ordering is harder to pin down, because `StateVmFactory` is called directly and not passed in, so I would leave it to the comment in `build`.

@@ -3,7 +3,9 @@
  * creates a state dispatcher, a reducer on its state side and a mapper over the strings and the
  * dependency's use case, then returns a QuadeDorInteractor that receives them with the caller's
  * presenter, config, phone-call, navigation, analytics, location and locale collaborators. The
- * reducer and the interactor share one dispatcher, and every call to build makes a new one.
+ * reducer and the interactor share one dispatcher, and every call to build that finds its strings
+ * makes a new one. When the strings are missing or of another type, build throws before it creates
+ * any of these.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.deliverynote.quadedor
 
@@ -23,7 +25,15 @@
 import presenter.PendingNoteActions as QuadeDorPresenter
 import app.shared.model.CustomerCareListener as PhoneCallMaker
 
+private const val SCREEN_STRINGS_KEY = "pending_notes_details"
+
 class QuadeDorBuilder {
+    /**
+     * Wires up the pending note details screen.
+     *
+     * @throws ClassCastException if the screen's strings are missing or are not
+     * [QuadeDorScreenStrings]; the message names the key and what was found.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         dependency: QuadeDorDependency,
@@ -36,11 +46,9 @@
         stringsRepo: StringsRepository,
         localStream: LocaleStream<LocaleModel>
     ): QuadeDorInteractor {
+        // Resolved before anything is created, so that a failed lookup leaves no dispatcher behind.
+        val stringsScreen = resolveScreenStrings(stringsRepo)
         val stateDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
-        // The cast throws ClassCastException if "pending_notes_details" does not resolve to
-        // QuadeDorScreenStrings.
-        val stringsScreen =
-            stringsRepo.getScreenStrings("pending_notes_details") as QuadeDorScreenStrings
         val stateReducer = QuadeDorStateReducer(stateDispatcher.stateDispatcher)
         // The mapper is the only place the dependency's use case is passed on; the interactor gets
         // params and listener but not the use case itself.
@@ -66,4 +74,21 @@
             localStream
         )
     }
+
+    // Checks the type by hand because a plain cast reports a missing entry as a
+    // NullPointerException and does not name the key for a missing or a mismatched one.
+    private fun resolveScreenStrings(stringsRepo: StringsRepository): QuadeDorScreenStrings {
+        val resolved: Any? = stringsRepo.getScreenStrings(SCREEN_STRINGS_KEY)
+        if (resolved is QuadeDorScreenStrings) return resolved
+
+        val outcome = if (resolved == null) {
+            "nothing was found"
+        } else {
+            "found ${resolved::class.simpleName ?: "an anonymous class"}"
+        }
+        throw ClassCastException(
+            "Screen strings \"$SCREEN_STRINGS_KEY\" must be " +
+                "${QuadeDorScreenStrings::class.simpleName}, but $outcome"
+        )
+    }
 }
